An ESDH private key whose algorithm identifier carries no domain parameters cannot be loaded today, even when the application already knows them from elsewhere, for instance from a certificate or group configuration. Let users supply ESDH parameters when creating a key from a byte array, an ASN.1 object or a stream, for use only if the encoding has none; parameters inside the encoding take precedence. The resulting key's own PKCS#8 encoding should include them. Loading such a key without supplying parameters must still fail with InvalidKeyException, now with a message saying the parameters are missing.

The three constructors that read an existing encoding each do one thing: they hand their argument to the superclass, which parses the structure and calls back into decode(). In decode(), x comes from the key octets and everything else comes from private_key_algorithm.getParameter(). The very next step reads component 0 of that object as p. Nothing sits between the two, so an algorithm identifier without parameters ends in an exception, and the comment there says as much: missing parameters become an InvalidKeyException.

That strictness is right for a caller who has nothing but the encoding, since x on its own is useless for key agreement. It is too strict for a caller who does know the group. ESDH domain parameters are often shared by many keys, and a sender can leave them out of each key. Today such a caller has to take the PKCS#8 structure apart by hand, pull out x and build the key from values. The class already knows how to do all of that except accept the missing piece.

The awkward part is timing. decode() runs while the superclass constructor is still running, so a constructor of this class cannot store the supplied parameters in a field first and let decode() look at them. What I can do is let decode() finish with keyParams left null when there is nothing to read, and settle the matter right after the super call returns. That works because keyParams has no initializer: anything decode() assigns survives, and a null stays a null. If someone later gave the field an initializer, it would run after the super call and wipe out the decoded value, so the field comment should say that.

So I want a second form of each decoding constructor that takes an ESDHParameterSpec, plus one private helper, completeParams, that all six call after super. The existing three pass null. If keyParams is already set, the helper returns. If it is null and nothing was supplied, it throws InvalidKeyException. Otherwise it takes the supplied spec. Keeping the decision in one method means the old and new constructors cannot drift apart on what counts as a missing parameter set.

I considered a setter or a static method that patches parameters in afterwards. A setter would make a key object exist in an unfinished state that users can hold, with getParams() returning null until they remember to call it. With constructors, the unfinished state lasts only from the end of decode() to the helper call, and no ordinary user of the class sees it. Covering all three input forms also seems better than the byte array alone, because otherwise stream and ASN1Object users would have to convert first for no good reason.

Parameters inside the encoding win over supplied ones. The alternative, letting the supplied spec override, would silently pair x with a group it was not generated for. Comparing the two and rejecting a mismatch is also conceivable, but it would turn a fallback into an assertion, and callers who pass a default for a mixed batch of keys would see good keys refused. The parameter documentation states that the spec is used only if the encoding carries none.

There are two ways for parameters to be absent: the field is left out altogether, in which case I expect getParameter() to return null, or it is an explicit ASN.1 NULL. Both mean the same thing to a reader, so decode() should treat them alike, which needs an import of NULL from iaik.asn1. Anything else that is present but malformed, such as an INTEGER where the SEQUENCE belongs, must not fall into this branch. It carries on to the existing component reads and fails there, so broken data is not papered over by a default.

Take an encoding with x = 5 and no parameters. At present parameters is null, the getComponentAt(0) call on it fails, and the caller gets an InvalidKeyException whose text is built from that failure. With the new lines, the one-argument constructor still throws InvalidKeyException, but the text is "No ESDH Public Key: missing ESDH parameters". I keep the odd prefix so that anyone matching on the start of the message is not caught out. With a supplied spec of p = 23, g = 4, q = 11, the same bytes give a key whose privateValue is 5 and whose keyParams is that spec.

Now take an encoding that carries p = 23, g = 4, q = 11 itself, and supply a spec with p = 47. decode() reads the embedded values as it does today, the helper finds keyParams set and returns at once, and the key stays in the group with p = 23. The existing constructors behave identically for such input, and nothing is encoded again.

When the supplied spec is used, the helper calls buildEncoding(). Without it, the PKCS#8 form would probably still be the parameterless input, and a key written out and read back would need the spec a second time. The cost is that the encoding then differs from the bytes that came in, and optional attributes in the original structure may not be carried over; that still has to be checked in PrivateKeyInfo. Since this happens only for keys that are refused today, no existing output changes.

Two more things deserve checking. If the superclass calls decode() from somewhere other than its constructors, that path could now leave keyParams null instead of throwing, so such a route would need the same helper. And the new public constructors change the default serialVersionUID, so if no explicit one is declared, Java-serialized keys from an earlier build deserve a look.

Tests should pin down each input form with absent and with NULL parameters, with and without a supplied spec, and should check the exception type for the refused case. One test should show that embedded parameters beat different supplied ones. The most valuable is a round trip: load a parameterless key with a spec, take its PKCS#8 encoding, read it with the one-argument constructor, and compare x, p, g and q.

@@ -5,6 +5,7 @@
 import iaik.asn1.BIT_STRING;
 import iaik.asn1.CodingException;
 import iaik.asn1.INTEGER;
+import iaik.asn1.NULL;
 import iaik.asn1.SEQUENCE;
 import iaik.asn1.structures.AlgorithmID;
 import iaik.pkcs.pkcs8.PrivateKeyInfo;
@@ -50,6 +51,8 @@
 
     /**
      * The ESDH key parameters p, q, g, j, seed and pgenCounter.
+     * decode() sets this field while the superclass constructor runs, so it must not have an
+     * initializer. It stays null there if the encoding carries no parameters.
      */
     private ESDHParameterSpec keyParams;
 
@@ -93,9 +96,22 @@
      * @exception InvalidKeyException if the key could not be decoded. 
      */
     public ESDHPrivateKey(byte[] encoded) throws InvalidKeyException {
-        // The superclass parses PrivateKeyInfo and calls decode(), which fills privateValue and
-        // keyParams.
+        // The superclass parses PrivateKeyInfo and calls decode(), which fills privateValue and,
+        // if the encoding carries parameters, keyParams.
         super(encoded);
+        completeParams(null);
+    }
+
+    /**
+     * Creates a new ESDHPrivateKey object from a DER encoding that may lack the ESDH parameters.
+     *
+     * @param encoded the DER-encoded ESDHPrivateKey value.
+     * @param params the ESDH parameters, used only if the encoding carries none.
+     * @exception InvalidKeyException if the key could not be decoded or has no parameters.
+     */
+    public ESDHPrivateKey(byte[] encoded, ESDHParameterSpec params) throws InvalidKeyException {
+        super(encoded);
+        completeParams(params);
     }
 
 
@@ -107,6 +123,19 @@
      */
     public ESDHPrivateKey(ASN1Object privateKeyInfo) throws InvalidKeyException {
         super(privateKeyInfo);
+        completeParams(null);
+    }
+
+    /**
+     * Creates a new ESDHPrivateKey object from an ASN1Object that may lack the ESDH parameters.
+     *
+     * @param privateKeyInfo the DER-encoded ESDHPrivateKey value.
+     * @param params the ESDH parameters, used only if the encoding carries none.
+     * @exception InvalidKeyException if the key could not be decoded or has no parameters.
+     */
+    public ESDHPrivateKey(ASN1Object privateKeyInfo, ESDHParameterSpec params) throws InvalidKeyException {
+        super(privateKeyInfo);
+        completeParams(params);
     }
 
     /**
@@ -119,6 +148,39 @@
      */
     public ESDHPrivateKey(InputStream in) throws IOException, InvalidKeyException {
         super(in);
+        completeParams(null);
+    }
+
+    /**
+     * Creates a new ESDHPrivateKey object from a stream whose encoding may lack the ESDH parameters.
+     *
+     * @param in an input stream providing the DER-encoded ESDHPrivateKey value.
+     * @param params the ESDH parameters, used only if the encoding carries none.
+     * @exception InvalidKeyException if the key could not be decoded or has no parameters.
+     * @exception IOException if an IO error occurs.
+     */
+    public ESDHPrivateKey(InputStream in, ESDHParameterSpec params) throws IOException, InvalidKeyException {
+        super(in);
+        completeParams(params);
+    }
+
+    /**
+     * Makes sure that a decoded key has parameters.
+     *
+     * @param params the parameters to use if decode() found none, or null.
+     * @exception InvalidKeyException if decode() found no parameters and params is null.
+     */
+    private void completeParams(ESDHParameterSpec params) throws InvalidKeyException {
+        // Parameters carried by the encoding always take precedence.
+        if (keyParams != null) {
+            return;
+        }
+        if (params == null) {
+            throw new InvalidKeyException("No ESDH Public Key: missing ESDH parameters");
+        }
+        keyParams = params;
+        // Encode again, so that the PKCS#8 form carries the parameters and can be read on its own.
+        buildEncoding();
     } 
 
     /**
@@ -134,9 +196,13 @@
             // algorithm identifier.
             privateValue = (BigInteger)this.encoded.toASN1Object().getValue();
 
-            // Unlike the public key, the private key requires the parameters, so missing
-            // parameters lead to an exception that is turned into an InvalidKeyException.
+            // The parameters may be left out or be NULL. keyParams then stays null, and the
+            // constructor either fills it or throws an InvalidKeyException.
             ASN1Object parameters = private_key_algorithm.getParameter();
+            if (parameters == null || parameters instanceof NULL) {
+                keyParams = null;
+                return;
+            }
             // p ... prime modulus
             BigInteger p = (BigInteger)parameters.getComponentAt(0).getValue();
             // g ... base generator
